When an FDS 4 file has TRNX, TRNY or TRNZ points that do not suit its meshes, reading it gives no hint. Points for a mesh number without a GRID and PDIM pair, or with a CC outside the mesh, vanish silently. Points that fold an axis back, or stop it short of its upper bound, produce negative, empty or missing cells. Please warn about all of these. Leave unusable points out, and read a folded or short axis with uniform cells. Such files must still load, and stretches that work today must keep their widths.

The need shows in how the points travel through done. For pair i it asks d_trns for the list under i + 1 and hands each axis to divisions. Nothing on that path judges a point. A point is either used as it stands or never looked at, and the user is told nothing in either case. For a record whose only purpose is to shape the mesh, that is a poor outcome, because the grid that comes out looks plausible until someone counts its cells.

The first silent case is the mesh number. The loop runs over the smaller of the GRID and PDIM counts, and d_trns is only read at i + 1. With two pairs and a point stored for mesh 3, index 3 is never requested, so the point disappears. The same holds for mesh 0 or a negative number. A mistyped MESH_NUMBER is an easy slip, and the result is a uniform mesh where a stretched one is meant.

The second silent case is a CC beyond the bounds. divisions puts (lo, lo) and (hi, hi) in with the points and sorts by CC, while the cell edges it sends through map run only from lo to hi. A point with CC 3 on an axis from 0 to 2 sorts after the upper anchor, where no edge goes. It does no harm, but its author surely expects it to do something.

The third case does do harm. Take four cells on 0 to 2 with a single point whose CC is 1 and PC is 2.5. The uniform edges are 0.5, 1, 1.5 and 2, and the piecewise linear curve sends them to 1.25, 2.5, 2.25 and 2. The present code takes each difference as it comes, so the widths are 1.25, 1.25, -0.25 and -0.25. Two cells run backwards, and these values go into UnitDouble objects without any check.

With the check in place the same input still gives those four numbers from divisions, but fills rejects them at the first negative width. checkedDivisions then adds a warning naming TRNX, the mesh number and the bounds, and calls divisions again with an empty list. With only the two anchors left, the widths are 0.5 four times. The mesh is not what the author asks for, but it is a real mesh, and the warning says why.

There is a quieter variant in which every width is positive. A point with CC 2 and PC 1.5 on the same axis ties with the upper anchor. The point is added before that anchor and the sort is stable, so map probably meets it first and sends the last edge to 1.5. The widths would then be 0.375 each and add up to 1.5 instead of 2. That is why fills compares the sum with hi - lo as well as looking at signs.

I judge the resulting widths rather than the points themselves. A rule that PC must strictly rise would be shorter to state, but it would reject stretches that give sound cells today, such as a flat stretch of curve that falls inside a single cell. Looking at the widths touches only axes whose cells are actually wrong, which is what the requirement to keep working stretches calls for. The price is that a fold hidden between two edges goes unremarked, and its cells stay as they are now.

Falling back to uniform cells for the whole axis is deliberate too. I could drop points one at a time until the curve behaves, but when two points contradict each other nothing in them says which one is the mistake. Any choice would yield a stretch that nobody wrote. Uniform cells are what an axis without points already gets, so they are the predictable answer. The other two axes keep their own stretch, since each is handled separately.

Points outside the bounds get a warning each and are filtered out before the widths are computed. Keeping them apart matters, because an axis with one good point and one stray point should keep the good stretch. A point exactly on a bound is not outside. Someone may well spell out the end points, and a point at (0, 0) or (2, 2) on that axis repeats an anchor, changes nothing and deserves no complaint.

The sum needs a tolerance, since the widths are differences of rounded values and adding them again rarely lands exactly on hi - lo. I use a millionth of the axis length, which lies far above double rounding for ordinary coordinates and far below any gap that matters in a mesh. The sign test needs no tolerance: a flat segment gives equal values and so a width of exactly zero. Writing it as a negated greater-than also rejects NaN.

To test widths I need plain numbers, and divisions currently returns UnitDouble objects. Reading values back out of those would be a detour, so divisions now returns double[] and leaves the unit to checkedDivisions, which wraps each accepted width once. The arithmetic itself is untouched. An axis with no points skips the check, so it gets the same uniform widths as before, even when its bounds are equal or reversed. With reversed bounds every point counts as outside, and the warning shows both bounds, which points at the real fault.

The trouble is reported through getParsingInfo().addWarning, the channel done already uses when the record counts differ, with the same pairing of a message and what the reader does about it. I do not throw, at any debug level, because these files load today and an odd stretch is no reason to refuse a whole model. The constructor keeps its signature, so the factory that returns a new GridProcessor(info) is unaffected. Whoever displays the warnings will simply see more of them for such files.

Unmatched mesh numbers get one warning per number, with the count of points over its three axes, since a wrong number probably affects a whole group of records. That loop stands before the grids are built, so the warnings come in mesh order from the sorted map, ahead of any about single axes. Because it uses the number of pairs actually read, it also covers points whose mesh is lost through a count mismatch.

A test should pin down the untouched case first: four cells on 0 to 2 with the point (1, 1.5) must still give 0.75, 0.75, 0.25 and 0.25 without a warning. Then the point (1, 2.5) should give four widths of 0.5 and one warning, and so should (2, 1.5). Adding a point at CC 3 to the good stretch should keep its widths and warn once. Finally, a point for mesh 3 in a file with two pairs should leave both grids alone and produce one warning.

@@ -3,6 +3,8 @@
  * in done, once every record has been seen. The i-th GRID pairs with the i-th PDIM, and the TRN
  * points stored under mesh number i+1 stretch that pair's cells. divisions turns each axis into
  * cell widths by sending uniform cell edges through the piecewise linear curve that map evaluates.
+ * checkedDivisions guards that step: it leaves out points that lie outside the mesh and falls back
+ * on uniform cells where the curve does not fill the axis, with a warning each time.
  */
 package eltabex.legacy_2006_2.io;
 
@@ -24,6 +26,10 @@
  * Reads the meshes of an FDS 4 file: each GRID record (cell counts) with the PDIM record of the
  * same position (bounds), and the TRNX, TRNY and TRNZ records (by MESH_NUMBER) that stretch its
  * cells. The grids are named by the record comment; without one they have no name.
+ * <p>
+ * TRN points that cannot be used never stop the reading. They are reported as warnings: points of
+ * a mesh number that has no GRID and PDIM pair, points with a CC outside their mesh, and points
+ * that fold an axis or do not lead to its upper bound. In the last case the axis gets uniform cells.
  */
 class GridProcessor extends AFDSRecordProcessor
 {
@@ -93,7 +99,20 @@
 			getParsingInfo().addWarning(new thunderheadeng.util.Warning(e.getMessage(), "Reading the pairs there are."));
 		}
 		Unit m = FdsSISystem.getInstance().getLengthUnit();
-		for (int i = 0; i < Math.min(d_grids.size(), d_pdims.size()); i++) {
+		int pairs = Math.min(d_grids.size(), d_pdims.size());
+		// The loop over the pairs only asks for the mesh numbers 1 to pairs, so the points of any
+		// other number have to be reported here.
+		for (Map.Entry<Integer, List<double[]>[]> entry : d_trns.entrySet()) {
+			int mesh = entry.getKey();
+			if (mesh >= 1 && mesh <= pairs)
+				continue;
+			int count = 0;
+			for (List<double[]> points : entry.getValue())
+				count += points.size();
+			warnOfPoints(String.format("The number of TRN points for mesh %d is %d, but the number of GRID and PDIM pairs is %d.",
+				mesh, count, pairs), "Leaving the points out.");
+		}
+		for (int i = 0; i < pairs; i++) {
 			FDSInputRecord g = d_grids.get(i), p = d_pdims.get(i);
 			// IBAR, JBAR and KBAR default to 10 and are checked against a minimum of 1.
 			IntValueRange atLeastOne = IntValueRange.createCheckedMin(1, false);
@@ -108,7 +127,7 @@
 			List<double[]>[] trn = d_trns.get(i + 1);
 			UnitDouble[][] divs = new UnitDouble[3][];
 			for (int a = 0; a < 3; a++) {
-				divs[a] = divisions(n[a], lo[a], hi[a], trn != null ? trn[a] : List.of(), m);
+				divs[a] = checkedDivisions(i + 1, a, n[a], lo[a], hi[a], trn != null ? trn[a] : List.of(), m);
 			}
 			// An empty comment counts as no comment and gives a null name.
 			String name = g.getComment() != null && !g.getComment().isEmpty() ? g.getComment() : null;
@@ -121,10 +140,68 @@
 	}
 
 	/**
+	 * Makes the cells of one axis and warns about the points that cannot shape it.
+	 *
+	 * @param mesh the mesh number (1 based), named in the warnings
+	 * @param axis 0, 1 or 2 for X, Y or Z, named in the warnings
+	 * @return the cell widths, stretched by the points inside the mesh if the cells then fill the
+	 *         axis, otherwise uniform
+	 */
+	private UnitDouble[] checkedDivisions(int mesh, int axis, int n, double lo, double hi, List<double[]> trn, Unit unit)
+	{
+		String type = "TRN" + "XYZ".charAt(axis);
+		List<double[]> inside = new ArrayList<>();
+		for (double[] point : trn) {
+			// A CC on a bound is allowed, so that a file may spell out the end points.
+			if (point[0] >= lo && point[0] <= hi)
+				inside.add(point);
+			else
+				warnOfPoints(String.format("The %s point with CC %s and PC %s is outside mesh %d, which goes from %s to %s.",
+					type, point[0], point[1], mesh, lo, hi), "Leaving the point out.");
+		}
+		double[] widths = divisions(n, lo, hi, inside);
+		// Without points the cells are uniform already, and there is nothing to fall back on.
+		if (!inside.isEmpty() && !fills(widths, lo, hi)) {
+			warnOfPoints(String.format("The %s points of mesh %d do not give cells that fill the mesh from %s to %s.",
+				type, mesh, lo, hi), "Using uniform cells on this axis.");
+			widths = divisions(n, lo, hi, List.of());
+		}
+		UnitDouble[] out = new UnitDouble[n];
+		for (int i = 0; i < n; i++)
+			out[i] = new UnitDouble(widths[i], unit);
+		return out;
+	}
+
+	/**
+	 * @return true if every width is positive and the widths add up to the distance from
+	 *         {@code lo} to {@code hi}, apart from rounding
+	 */
+	private static boolean fills(double[] widths, double lo, double hi)
+	{
+		double sum = 0;
+		for (double width : widths) {
+			// Written this way round so that NaN fails as well.
+			if (!(width > 0))
+				return false;
+			sum += width;
+		}
+		return Math.abs(sum - (hi - lo)) <= 1e-6 * (hi - lo);
+	}
+
+	/**
+	 * Adds a warning about TRN points; {@code action} says what is done about them.
+	 */
+	private void warnOfPoints(String message, String action)
+	{
+		getParsingInfo().addWarning(new thunderheadeng.util.Warning(message, action));
+	}
+
+	/**
 	 * @return the cell widths of {@code n} cells between {@code lo} and {@code hi}: uniform, or
-	 *         stretched by the piecewise linear map through the (CC, PC) points
-	 */
-	private static UnitDouble[] divisions(int n, double lo, double hi, List<double[]> trn, Unit unit)
+	 *         stretched by the piecewise linear map through the (CC, PC) points. The widths are not
+	 *         checked: points that fold the curve give negative ones.
+	 */
+	private static double[] divisions(int n, double lo, double hi, List<double[]> trn)
 	{
 		// The end points (lo, lo) and (hi, hi) anchor the curve, so an axis with no TRN points
 		// gets uniform widths.
@@ -133,7 +210,7 @@
 		pts.addAll(trn);
 		pts.add(new double[] { hi, hi });
 		pts.sort((a, b) -> Double.compare(a[0], b[0]));
-		UnitDouble[] out = new UnitDouble[n];
+		double[] out = new double[n];
 		// Starts at lo so that the first width is measured from the lower bound.
 		double prev = lo;
 		for (int i = 1; i <= n; i++) {
@@ -141,7 +218,7 @@
 			// to 0.75, 1.5, 1.75, 2, so the widths are 0.75, 0.75, 0.25, 0.25.
 			double c = lo + (hi - lo) * i / n;
 			double p = map(c, pts);
-			out[i - 1] = new UnitDouble(p - prev, unit);
+			out[i - 1] = p - prev;
 			prev = p;
 		}
 		return out;
